The load callback of a banner ad can run more than once and can contradict itself: each render event invokes it, so a failure after a success reports false for a load already reported true. A render success is also reported as true when there is no view to show.

The first render outcome should decide the load, and the callback should run once. A later render may refresh a delivered view but must not revive a failed load. A success should use whichever view is available, and count as a render failure if there is none. Banner listeners should keep hearing every render failure.

Both render handlers treat every event as the end of the load. onRenderFail calls onShowFail, records an error with setAdError and invokes loadCallback with false. onRenderSuccess refills the owner's items and invokes loadCallback with true. Neither handler remembers whether an outcome has already been reported, so the callback runs as many times as render events arrive. The existing comment about a repeated render replacing the view shows that more than one event is expected here.

The second weakness is in the success path. It takes the view only from getNativeAd(owner)?.expressAdView and ignores the view parameter that arrives with the event. If the native ad or its expressAdView is null, the item wraps a null view and the callback still gets true. The consumer then believes it has an ad and has nothing to display, while a usable view may have been passed in and dropped.

I want the listener to hold a small render state with three values: pending, rendered and failed. A single "completed" boolean would stop the second callback, but it could not separate two cases that need different treatment. After a success, a repeated render should still replace the view in items. After a failure, a late success should leave items alone, because the owner has already been told that the load failed and has probably moved on. The state belongs in the listener rather than in the loader, since a new listener is constructed with the loader and loadAd each time one is registered on the native ad, so every registration starts out pending.

Take a success followed by a failure with errorCode 5 and message "x". Today the callback gets true and then false, and the error "5" is recorded on an owner whose items still hold the delivered view. With the state in place, the callback gets true once, no error is recorded and the items stay as they are. The banner listener still receives onShowFail with "广告渲染失败:code=5,message=x", because that notice concerns showing the ad and not loading it, and I see no reason to take it away.

For the view, I keep expressAdView as the first choice, so an ad that has one yields the same item as before, and I fall back to the parameter. If getNativeAd returns null and the event carries a view v, today's item is NativeAdView(null, 0); afterwards it is NativeAdView(v, 0), and the callback still gets true. If both are null, the event goes down the failure path: onShowFail is called, an error with code "-1" and a message about the missing view is recorded, and the callback gets false. I choose "-1" because there is no platform error to take a code from. Whether that code already has a meaning for the consumers of AdError still has to be checked.

Both failure cases share one private function, so the order of notification, recorded error and callback cannot drift apart. It takes the code as a string. A null adError still gives the code "null" both in the onShowFail text and in the recorded error, so those texts do not change. A repeated success without any view also lands in this function. If a view has already been delivered, that view stays in items and only the banner listener is notified.

The state has to change before loadCallback is invoked, because the callback may trigger further work on the owner, and a render event arriving during that call must already find the load settled. I add no locking: these are UI events that probably arrive on the main thread, and the present handlers already modify items without synchronisation.

Tests should pin down the sequences. Success then failure gives one true and one onShowFail; failure then success gives one false and untouched items; two successes give one true and a single item holding the latest view. The view fallback, the case with no view at all and a null adError each deserve a case too. The comment at the top of the file describes how the load completes, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Receives render and interaction events from a Tuoxin express ad and reports them to the
- * InterstitialAdLoader2 that owns it. The render outcome completes the load. On success, the
- * owner's items become a single NativeAdView and the load callback gets true. On failure, the
- * error is recorded and the callback gets false. Clicks, dismissals and shows go to the banner
- * listener if one is set, and every event is logged with the owner's tag.
+ * InterstitialAdLoader2 that owns it. The first render outcome completes the load, and the load
+ * callback runs only once. On success, the owner's items become a single NativeAdView and the
+ * callback gets true. On failure, which includes a success event without any view, the error is
+ * recorded and the callback gets false. After a success, a later render only replaces the view;
+ * after a failure, it is ignored. Clicks, dismissals, shows and all render failures go to the
+ * banner listener if one is set, and every event is logged with the owner's tag.
  */
 package unnamed
 
@@ -23,18 +25,34 @@
  */
 class TuoxinBannerInteractionListener(private val owner: InterstitialAdLoader2,val loadAd: LoadAd) : PtgNativeExpressAd.AdInteractionListener {
 
+    /** 渲染状态：首个渲染结果决定加载结果 */
+    private enum class RenderState { PENDING, RENDERED, FAILED }
+
+    private var renderState = RenderState.PENDING
+
     /**
      * 广告渲染失败
      * @param adError 广告错误信息
      */
     override fun onRenderFail(adError: AdError?) {
         AdUtils.logWarning("${InterstitialAdLoader2.getTag(owner)}___onRenderError___code=${adError?.errorCode},message=${adError?.message}",loadAd)
-        // A render failure reaches the banner listener as a show failure, and the load callback as
-        // a failed load.
-        owner.getBannerListener()?.onShowFail("广告渲染失败:code=${adError?.errorCode},message=${adError?.message}")
         // A null error yields the code string "null", since toString is called on the nullable
         // code.
-        owner.setAdError(com.tosin.sdk.loadAd.model.AdError(adError?.errorCode.toString(), adError?.message))
+        handleRenderFailure(adError?.errorCode.toString(), adError?.message)
+    }
+
+    /**
+     * 处理渲染失败，仅在加载尚未完成时上报加载失败
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private fun handleRenderFailure(code: String, message: String?) {
+        // Every render failure reaches the banner listener as a show failure, but only the first
+        // render outcome reaches the load callback.
+        owner.getBannerListener()?.onShowFail("广告渲染失败:code=$code,message=$message")
+        if (renderState != RenderState.PENDING) return
+        renderState = RenderState.FAILED
+        owner.setAdError(com.tosin.sdk.loadAd.model.AdError(code, message))
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
 
@@ -44,11 +62,23 @@
      */
     override fun onRenderSuccess(view: View?) {
         AdUtils.logWarning("${InterstitialAdLoader2.getTag(owner)}___onRenderSuccess",loadAd)
+        // The load was already reported as failed, so a late view must not revive it.
+        if (renderState == RenderState.FAILED) return
+        val nativeAd = InterstitialAdLoader2.getNativeAd(owner)
+        // The view passed with the event is the fallback when the native ad offers none.
+        val adView = nativeAd?.expressAdView ?: view
+        if (adView == null) {
+            // There is no platform error here, so the code is our own.
+            handleRenderFailure("-1", "渲染成功但没有广告视图")
+            return
+        }
         // Clearing first keeps exactly one view in items, so a repeated render replaces the view
         // instead of appending.
         owner.getItems().clear()
         // When the native ad or its ecpm is null, the view's price is 0.
-        owner.getItems().add(NativeAdView(InterstitialAdLoader2.getNativeAd(owner)?.expressAdView,InterstitialAdLoader2.getNativeAd(owner)?.ecpm?.toInt()?:0))
+        owner.getItems().add(NativeAdView(adView,nativeAd?.ecpm?.toInt()?:0))
+        if (renderState == RenderState.RENDERED) return
+        renderState = RenderState.RENDERED
         owner.loadCallback?.invoke(Pair.create(true,owner))
     }
 
